The home cards take each panel's areas from `AlarmHostCache`, but those areas arrive some time after a device load and nothing announces them. A card drawn before the read ends can keep showing missing or outdated areas, and a failed read only leaves a log entry. A screen should be able to hear, on the main thread, which panel's areas have changed and which panel could not be read. A read that brings the same areas again should cause no redraw, unless the previous read of that panel failed. Screens that do not listen should see no difference.

The success callback of the areas request turns the response into a list of `SubSysInfo`, stores it in `AlarmHostCache.axProDeviceInfos` and writes the count to `AlarmHostCache.channelNums`. The error callback only logs the message. Both run after `updateDevices` has started the request, because the result is delivered through `observeOn(AndroidSchedulers.mainThread())`. Nothing in either callback tells the screen that the cache has moved on, so a card that was already drawn learns of new areas only if something else happens to redraw it.

What is missing is an outcome signal per panel. I add a small listener interface with one method for changed areas and one for a failed read, and hold it in a nullable property of the manager. The home fragment creates the manager with only a context, as `AxProDeviceGroupManager(view.context)`, so a property that starts as null leaves that call and its result alone. A constructor parameter with a default would also compile there, but a property has another advantage: a screen can set it back to null when its view goes away. I keep it out of `DeviceGroupManager`, because the events are about panel areas and not every group of devices reads those.

Reporting every successful read would be simpler, but each load reads the panels again, and most of those reads probably bring the same areas. I therefore compare the new area ids with the ids this manager read last for the same serial. Comparing against `channelNums` would not be enough, since it holds only a count: a panel that goes from areas 1 and 2 to areas 1 and 3 still has two. The ids are already extracted on the way to the `SubSysInfo` list, so I keep that intermediate list and build `areas` from it exactly as before.

Take a panel whose areas were last read as 1 and 2. When the next read returns 1, 2 and 3, the present code stores three areas, sets the count to 3 and tells nobody. With the change the same values are stored, and the listener then gets `onAreasChanged` with that serial. If the next read returns 1 and 2 again, the cache is rewritten as it is today and the listener stays quiet. The call comes after both cache writes, so a card that redraws from inside the callback reads the new areas and the matching count.

Two cases need more than a comparison of ids. The first is a cache entry that has disappeared since the last read: the ids may be equal while the card has nothing to show. For this reason a missing key in `axProDeviceInfos` counts as a change, and it has to be checked before the new entry is stored. The second is recovery. If a card shows an error after `onAreasFailed` and the next read brings areas 1 and 2 as before, a plain comparison would leave the error standing. Forgetting the remembered ids on failure makes the next successful read count as changed.

Some behaviour is worth accepting knowingly. The remembered ids belong to one manager, so a newly created manager reports the first read of each panel as changed even when the cache already holds equal areas; that costs one redraw at most per panel. The order of the ids also matters in the comparison, which suits cards that list areas in the order received. A first update clears `disposables`, so a request dropped that way reports neither outcome. After a failure the earlier cache entry stays in place, as it does now, and the log entry is still written.

Tests should pin down that a first read reports a change, that an equal second read does not, and that a different id with the same count does. They should also cover an equal read after a failure and an equal read after the cache entry was removed, both of which must report. One test should check inside the callback that `axProDeviceInfos` and `channelNums` are already up to date. A last one should run a success and a failure without any listener and expect the cache contents of today.

@@ -15,13 +15,32 @@
     abstract fun updateDevices(devices: List<DeviceInfoExt>, first: Boolean)
 }
 
+/** Hears how the reads of the panels' areas end; called on the main thread. */
+interface PanelAreasListener {
+    /**
+     * [AlarmHostCache] now holds other areas for the panel [serial] than before, or holds areas
+     * again after a failed read. A read that brings the same areas again is not told.
+     */
+    fun onAreasChanged(serial: String)
+
+    /** The areas of the panel [serial] could not be read; those of an earlier read stay cached. */
+    fun onAreasFailed(serial: String)
+}
+
 /**
  * The AX Pro panels of the home list: each panel's areas are read (on the first update of a load,
  * and for a panel not read yet) into [AlarmHostCache], where the panel cards and the arming read them.
+ * The [areasListener] is told when a panel's areas have changed or could not be read.
  */
 class AxProDeviceGroupManager(context: Context?) : DeviceGroupManager(context) {
 
     private val disposables = CompositeDisposable()
+
+    /** The area ids of each panel's last read, by serial; a failed read removes them. */
+    private val areaIds = HashMap<String, List<Any>>()
+
+    /** Told of each panel's areas; set it to null when the cards are gone. */
+    var areasListener: PanelAreasListener? = null
 
     override fun updateDevices(devices: List<DeviceInfoExt>, first: Boolean) {
         if (first) disposables.clear()
@@ -32,10 +51,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resp ->
-                    val areas = resp.List.mapNotNull { it.subSys?.id }.map { SubSysInfo().apply { id = it } }
+                    val ids = resp.List.mapNotNull { it.subSys?.id }
+                    // An entry gone from the cache counts as a change, even if the ids are the same.
+                    val changed = !AlarmHostCache.axProDeviceInfos.containsKey(serial) || areaIds[serial] != ids
+                    val areas = ids.map { SubSysInfo().apply { id = it } }
                     AlarmHostCache.axProDeviceInfos[serial] = AXProHomeDeviceInfo(areas)
                     AlarmHostCache.channelNums[serial] = areas.size
-                }, { AppLogger.logError("AxProDeviceGroup", "areas of $serial: ${it.message}") }))
+                    areaIds[serial] = ids
+                    if (changed) areasListener?.onAreasChanged(serial)
+                }, {
+                    AppLogger.logError("AxProDeviceGroup", "areas of $serial: ${it.message}")
+                    // Forgotten, so that the next good read is told even if it brings the same areas.
+                    areaIds.remove(serial)
+                    areasListener?.onAreasFailed(serial)
+                }))
         }
     }
 }
